On the power pairing explanation screen, tapping the exit item in the options menu leaves sensor setup at once, so a stray tap throws the user out of pairing. Ask for confirmation first: setup should end only when the user agrees, and declining should leave them on this screen. The exit item should then always count as handled. The question must not outlive the screen.

At present onOptionsItemSelected matches R.id.sm_exit and calls exitSensorSetup(args.sensorId) straight away, handing its Boolean back as the handled result. Nothing stands between the tap and the exit. With a sensorId of 42, one touch on the item runs exitSensorSetup(42) immediately, whether the user meant it or not. On a screen that only explains a step and waits for the user to go on, an accidental exit is an irritating way to lose one's place.

I want the item to open a small dialog, with the existing exit call moved behind its positive button. For the same sensorId of 42, the tap then only shows the question: OK runs exitSensorSetup(42), while Cancel, the back button or a touch outside the dialog runs nothing. The argument passed on is the same as now, so whatever exitSensorSetup does with it is unaffected. Putting the question into the base fragment would probably change every onboarding screen that shares the method, which is wider than what is asked here, so I keep it local.

For the wording I reuse the menu item's own title as the dialog title and take the platform's OK and Cancel labels. That needs no new string resources or translations, and the heading matches what the user has just tapped. The platform AlertDialog is enough for this and brings in no further library. It is worth checking on a device that the title alone reads clearly as a question; if it does not, a dedicated message can be added to the resources later.

The return value has to change as well. The exit decision now comes after onOptionsItemSelected has returned, so the Boolean from exitSensorSetup can no longer serve as the result. Returning true is right, because showing the question is the handling of that tap. If exitSensorSetup returns false today, the selection is reported as unhandled; from now on it is always consumed. Every other item still goes to super. The comment about the Boolean becomes false and must be replaced, and the file's header should say that leaving waits for confirmation.

Two edge cases concern the dialog's lifetime. A quick second tap could arrive before the first dialog takes over input, so I skip opening another while one is showing. A rotation destroys the view while the dialog is open, which would leak its window, so I keep a reference and dismiss it in onDestroyView, beside the place where binding is cleared. The question then disappears on rotation and the user taps the item again, which is harmless since nothing has been exited. A test should pin down that selecting sm_exit returns true without exiting, that OK exits once with the fragment's sensorId, that Cancel never exits, and that destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * pairing other devices and passes along the sensor id and product family it received as
  * navigation arguments. The view binding exists only between onCreateView and onDestroyView, so
  * the click and lifecycle code reaches it through safe calls. An options menu offers an exit item
- * that leaves sensor setup for the current sensor. The closing overrides give the base onboarding
+ * that leaves sensor setup for the current sensor once the user has confirmed it in a dialog.
+ * The closing overrides give the base onboarding
  * fragment the sensor id, the product family and directions to the device-ready and
  * registration-success screens, all built from the same arguments.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.rollr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,11 +74,28 @@
 		inflater.inflate(R.menu.sensor_menu, menu)
 	}
 	
+	private var exitDialog: AlertDialog? = null
+	
+	private fun confirmExit(title: CharSequence?) {
+		// A quick second tap on the exit item must not stack another dialog on the first.
+		if (exitDialog?.isShowing == true) return
+		
+		exitDialog = AlertDialog.Builder(requireContext())
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				exitSensorSetup(args.sensorId)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.sm_exit -> {
-				// The Boolean from exitSensorSetup becomes the handled result for the exit item.
-				exitSensorSetup(args.sensorId)
+				// The exit itself waits for the user's answer, so showing the question is what
+				// handles the item.
+				confirmExit(item.title)
+				true
 			}
 			else -> {
 				super.onOptionsItemSelected(item)
@@ -96,6 +115,9 @@
 		// The view is destroyed here while the fragment can stay on the back stack, so keeping the
 		// binding would hold on to the old view hierarchy.
 		binding = null
+		// An open dialog would leak its window if it outlived the view, for example on rotation.
+		exitDialog?.dismiss()
+		exitDialog = null
 	}
 	
 	override fun getSensorId(): Int? = args.sensorId
